Generated C++ setters always wrap their property check in a debug-only validation macro, so release builds never validate incoming values. Some consumers want that check in every build, while others want it gone entirely to keep generated code lean. The C++ emitters should take an optional "validation.mode" setting of debug, always or none. The default stays debug, so existing output does not change.

Today `emitValidation` has exactly one shape. For a member value and property index it always writes `DEBUG_ONLY(Vmomi::Validate(<val>, this, <index>));`. The interface emitter calls it while writing property setters, so every generated setter carries this debug-only check. Nothing in the options map reaches this method. The constructor already reads `emit.async.stub.methods` and `emit.diff.method` to decide what gets generated, but validation is not configurable. A project that wants validation enforced in release builds has to patch the generated code or redefine the macro globally. A project that wants no validation calls at all has no choice either.

I will read one more option, `validation.mode`, in the constructor next to the two booleans and keep the result in a final field in the same "Basic configuration" group. A boolean is not enough because there are three useful states: the current debug-only wrapping, an unconditional call, and nothing. I store the normalized string and keep the three accepted values as private constants, so the comparisons in `emitValidation` cannot drift from the parser. The parser trims and lower-cases the value. A missing option falls back to `debug`. An unknown value throws a RuntimeException, which matches how the constructor already rejects a missing `api` parameter. A typo should fail loudly rather than silently drop validation.

`emitValidation` then builds the `Vmomi::Validate(val, this, index)` text once. For `none` it returns without writing anything. For `always` it writes the call followed by a semicolon. Otherwise it wraps the call in `DEBUG_ONLY(...)` as before. Its signature is unchanged, so the interface emitter's `emitValidation(memberName, property.getPropIndex())` keeps compiling. In `none` mode the setter body simply loses that one line, and the surrounding statements probably stand on their own, since validation was already compiled out of release builds.

Two examples. With no `validation.mode` option, member `_name` and index 3 produce `DEBUG_ONLY(Vmomi::Validate(_name, this, 3));` both before and after the change. With `validation.mode=always`, the same input produces `Vmomi::Validate(_name, this, 3);`. With `none`, it produces no line. With `validation.mode=Always `, trimming and lower-casing still select `always`. With `validation.mode=release`, construction fails with a message listing the accepted values.

A test should pin down that the default output is byte-for-byte the old line. It should check that `always` and `none` give the two new shapes, that the value is matched case-insensitively, and that an unknown value throws from the constructor rather than later during emission.

@@ -36,6 +36,7 @@
       _apiDecl = _apiName + " ";
       _emitAsyncStubMethods = parseOptionalBoolean(options.get("emit.async.stub.methods"), true);
       _emitDiffMethod = parseOptionalBoolean(options.get("emit.diff.method"), true);
+      _validationMode = parseValidationMode(options.get("validation.mode"));
 
       final String includeList = options.get("include");
       if (includeList != null) {
@@ -700,9 +701,31 @@
       return false;
    }
 
+   private static String parseValidationMode(final String value) {
+      if (value == null) {
+         return kValidationDebug;
+      }
+      final String mode = value.trim().toLowerCase();
+      if (mode.equals(kValidationDebug) || mode.equals(kValidationAlways)
+            || mode.equals(kValidationNone)) {
+         return mode;
+      }
+      throw new RuntimeException(
+            "Invalid 'validation.mode' value '" + value
+            + "' for C++ emitters; expected debug, always or none");
+   }
+
    protected void emitValidation(final String val, final int propIndex) {
-      emitLine("DEBUG_ONLY(Vmomi::Validate(" + val + ", this, " +
-            Integer.toString(propIndex) + "));");
+      if (_validationMode.equals(kValidationNone)) {
+         return;
+      }
+      final String call = "Vmomi::Validate(" + val + ", this, " +
+            Integer.toString(propIndex) + ")";
+      if (_validationMode.equals(kValidationAlways)) {
+         emitLine(call + ";");
+      } else {
+         emitLine("DEBUG_ONLY(" + call + ");");
+      }
    }
 
    protected void emitComment(final String comment) {
@@ -761,6 +784,11 @@
    // Basic configuration
    protected final boolean _emitAsyncStubMethods;
    protected final boolean _emitDiffMethod;
+   protected final String _validationMode;
+
+   private static final String kValidationDebug = "debug";
+   private static final String kValidationAlways = "always";
+   private static final String kValidationNone = "none";
 
    // Key config files and their locations
    protected String _headersDir;
